Archived report entries are only written to storage by a flush that runs 8 seconds after the first archive. A caller that knows the process is about to go away, such as an app moving to the background or a final step of a flow, cannot make that happen sooner. Anything still pending is then lost. Callers need a way to save what is pending right away, both on its own and as part of archiving an event. Any waiting delayed flush must then not fire a second, pointless save. Existing archive calls must keep today's behaviour.

Today `archive` moves the cached entry for an event code into `pending` and then, under the class lock, checks `flushScheduled`. If no timer is waiting and `pending` is not empty, it sets the flag to 1 and starts a `Timer` whose task calls `flushPending(CtAuth.mContext)` after 8000 milliseconds. `flushPending` gathers `lastRemoved` and every pending entry as strings under the lock, resets `flushScheduled` to 0, clears `pending`, and calls `ReportUploader.saveAll` outside the lock. The 8-second window is the only route to storage. Nothing public can trigger `flushPending`, so whatever is pending when the process dies is lost.

The gap is simple: callers cannot ask for a save now. I want two entry points. The first is a public `flush(Context)` that runs the same batch save immediately. The second is an `archive(String, boolean)` overload, so a caller can archive an event and save in one step. The existing `archive(String)` delegates to the overload with `false` and keeps exactly what it does today. Calls such as `ReportCache.archive(code)` and `ReportCache.archive(pending)` still compile and behave the same.

The real difficulty is the timer that may already be waiting. If a caller flushes immediately while a timer is pending, that timer still fires later. It would find an empty list and do nothing, but it would keep a thread alive for the rest of the delay. It would also leave `flushScheduled` tied to a flush that has already happened. I want the immediate flush to cancel it, so the code needs to hold on to the timer. I add a static `flushTimer`, guarded by the same class lock as the rest of the state. It is null when no flush is waiting.

The cancellation belongs in `flushPending`, in the same synchronized block that resets `flushScheduled` and clears `pending`. That way the flag, the timer and the list always change together. Whoever clears the list also retires the timer that was meant to clear it. It does not matter whether the caller is the timer task itself or an immediate flush. When the timer task is the caller, `Timer.cancel()` from inside its own task is allowed. The running task finishes, and the existing `timer.cancel()` at the end of `run` is then harmless.

To make that safe, `archive` must set `flushTimer` under the lock too. Today the `Timer` is created after the synchronized block ends. If I kept that and stored the reference in a second block, an immediate flush could slip in between. It would reset the flag and clear the list, and then `archive` would record a timer whose batch had already been saved. So I move the creation and scheduling of the timer inside the synchronized block. `Timer.schedule` does not take our lock, and the task only takes it later on the timer thread, so nothing deadlocks.

Consider a race. An immediate flush cancels timer T1, and another `archive` then schedules T2. If T1's task was already running and gets into `flushPending` after that, it cancels T2 via `flushTimer`. It also collects the entries T2 was meant to save, because the cancellation and the collection happen in one locked block. No entry is stranded.

For the overload, I read `CtAuth.mContext` once into a local and treat `immediate` as effective only when that context is non-null. If `immediate` is true and there is no context, `flushPending` would return at its null check. The entry just moved to `pending` might then sit with no timer scheduled. Falling back to the normal delayed scheduling avoids that, because the timer reads `CtAuth.mContext` again when it runs and may find it set by then. When the immediate path is taken, the overload leaves the locked block and calls `flushPending(ctx)`. The save itself therefore still happens outside the lock, as the existing comment in `flushPending` intends.

`flush(Context)` simply delegates to `flushPending`. With a null context it does nothing at all: it does not cancel the timer and it does not touch the flag, because the null check comes before the locked block. A waiting timer then still runs as before. I document that instead of hiding it.

The immediate flush also saves `lastRemoved`, because `flushPending` always does. That is consistent: "save everything that is waiting" should include the one finished entry kept for the next flush. `finish` keeps replacing `lastRemoved` as before, and its comment stays true.

Here is an example. Suppose an event "A" is obtained and then archived with `archive("A")`. Under the present lines and the new ones alike, "A" moves to `pending`, `flushScheduled` becomes 1, and a save happens about 8 seconds later. Now suppose `flush(ctx)` is called 2 seconds in. Today that is impossible. With the change, `saveAll` receives a list holding "A"'s string right away. `flushScheduled` returns to 0, the waiting timer is cancelled, and `flushTimer` is null. A later `archive("B")` then schedules a fresh timer. In a second case, with a context set, `archive("C", true)` saves "C" at once and starts no timer. With `CtAuth.mContext` null, the same call schedules the 8-second timer exactly as `archive("C")` would.

I also mend the comments this makes false. The class comment says a single delayed flush saves the list; it now also mentions the immediate path. The comment on `flushScheduled` now says the flag returns to 0 when any flush runs, delayed or immediate. The comment above the timer notes why it is created under the lock. The comment in `flushPending` about clearing in the same lock now covers the timer as well.

A test should pin down several cases. `flush` after an `archive` saves the entry before the delay and leaves nothing for the timer. A following `archive` schedules a new flush rather than being blocked by a stale flag. `archive(code, true)` saves immediately when a context is present. `archive(code)` still waits. `flush(null)` changes no state. Another check is that `updateEntry` on a code whose entry has already been flushed finds nothing to update, just as after a timed flush.

@@ -16,17 +16,23 @@
 
 /**
  * Keeps one in-memory entry per event code. archive moves entries to a pending list, and a single
- * delayed flush saves that list in one batch. All static state is guarded by the class lock.
+ * delayed flush saves that list in one batch. Callers can also save the pending list right away,
+ * which cancels a waiting delayed flush. All static state is guarded by the class lock.
  */
 public class ReportCache {
     private static final String TAG = ReportCache.class.getSimpleName();
     private static Map<String, ReportEntry> cache = new HashMap<>();
     private static List<ReportEntry> pending = new ArrayList<>();
     /**
-     * Set to 1 while a flush timer is waiting and back to 0 when the flush runs. This keeps
-     * archive from starting a second timer.
+     * Set to 1 while a flush timer is waiting and back to 0 when any flush runs, delayed or
+     * immediate. This keeps archive from starting a second timer.
      */
     private static int flushScheduled = 0;
+    /**
+     * The timer behind a waiting delayed flush, kept so that an immediate flush can cancel it.
+     * Null when no delayed flush is waiting.
+     */
+    private static Timer flushTimer = null;
     /**
      * Holds only the most recently finished entry. A second finish before the next flush replaces
      * it, so only the latest one is saved.
@@ -108,8 +114,12 @@
                     persistList.add(entry.toString());
                 }
                 // Cleared in the same lock as the list, so an archive after this point schedules a
-                // fresh flush.
+                // fresh flush. A waiting timer is cancelled here too, since its batch is saved now.
                 flushScheduled = 0;
+                if (flushTimer != null) {
+                    flushTimer.cancel();
+                    flushTimer = null;
+                }
                 pending.clear();
             }
             if (persistList.isEmpty()) {
@@ -119,6 +129,17 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the pending entries and the last removed entry right away instead of waiting for the
+     * delayed flush, and cancels the waiting flush timer if there is one. Nothing happens when ctx
+     * is null; a waiting timer then still runs.
+     *
+     * @param ctx : context used for saving
+     */
+    public static void flush(Context ctx) {
+        flushPending(ctx);
     }
 
     /**
@@ -159,7 +180,21 @@
     }
 
     public static void archive(String eventCode) {
-        try {
+        archive(eventCode, false);
+    }
+
+    /**
+     * Moves the cached entry to the pending list. With immediate set and a context available, the
+     * whole pending list is saved right away and a waiting flush timer is cancelled. Otherwise a
+     * single delayed flush is scheduled as archive(String) does.
+     *
+     * @param eventCode : Event code
+     * @param immediate : save pending entries now instead of after the delay
+     */
+    public static void archive(String eventCode, boolean immediate) {
+        try {
+            Context ctx = CtAuth.mContext;
+            boolean flushNow = immediate && ctx != null;
             synchronized (ReportCache.class) {
                 if (cache.containsKey(eventCode)) {
                     ReportEntry entry = cache.get(eventCode);
@@ -167,24 +202,33 @@
                     pending.add(entry);
                     cache.remove(eventCode);
                 }
-                // If a timer is already waiting, entries added now are saved by that flush instead
-                // of a new one.
-                if (flushScheduled == 1 || pending.isEmpty()) {
+                if (!flushNow) {
+                    // If a timer is already waiting, entries added now are saved by that flush
+                    // instead of a new one.
+                    if (flushScheduled == 1 || pending.isEmpty()) {
+                        return;
+                    }
+                    flushScheduled = 1;
+
+                    // pending entries are flushed once, 8 seconds later, then the timer's thread
+                    // ends. The timer is created under the lock so an immediate flush always finds
+                    // it.
+                    final Timer timer = new Timer();
+                    TimerTask task = new TimerTask() {
+                        @Override
+                        public void run() {
+                            flushPending(CtAuth.mContext);
+                            timer.cancel();
+                        }
+                    };
+                    flushTimer = timer;
+                    timer.schedule(task, 8000);
                     return;
                 }
-                flushScheduled = 1;
-            }
-
-            // pending entries are flushed once, 8 seconds later, then the timer's thread ends
-            final Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    flushPending(CtAuth.mContext);
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, 8000);
+            }
+
+            // Saved outside the lock, like the delayed flush.
+            flushPending(ctx);
         } catch (Throwable t) {
             t.printStackTrace();
         }
